The home screen's OpenWeatherMap lookups cannot ask for a unit system. OpenWeatherMap then returns temperatures in its own default units, so every caller has to convert them. The daily forecast is also fixed to a single day, so a screen that wants a few days ahead has no way to request them.

Callers should be able to ask for metric or imperial units on both weather lookups, and for a chosen number of forecast days. Every existing call must keep sending exactly the request it sends today.

Today `getWeather` and `getWeatherDaily` each build an OpenWeatherMap URL from the coordinates, a fixed `lang=zh_cn` and the APPID, then hand it to `onGet` with the `SimpleLoadDatahandler`. Neither URL carries a `units` parameter. The daily one hard-codes `cnt=1&mode=json`. So the caller has no say over the unit system of the reply or over how many days the forecast covers. Both are ordinary, documented query parameters of the service, and the caller is the one who knows what the screen shows.

The cause is simply that both methods take only `lat`, `lon` and the handler. Whatever the service defaults to is what arrives, and any conversion or extra-day fetching would have to happen elsewhere. Fetching more than one day is not even possible, because the daily call always asks for `cnt=1`.

I want the existing signatures to stay exactly as they are. The three-argument `getWeather(double, double, SimpleLoadDatahandler)` and `getWeatherDaily(double, double, SimpleLoadDatahandler)` become thin delegates. The first goes to a new `getWeather(lat, lon, units, l)`. The second goes to a new `getWeatherDaily(lat, lon, days, units, l)` with `days` set to 1 and `units` null. There is no ambiguity: each arity has a single method, so a literal `null` in the four-argument call resolves cleanly. The alternative of changing the existing signatures would break every current caller, and it would force each of them to think about units they do not care about.

The units value is appended by one small private static helper, `withUnits(url, units)`, so both lookups follow the same rule. If `units` is null or blank after trimming, the URL comes back untouched. Otherwise `&units=` plus the trimmed value goes on the end. The parameter is omitted entirely rather than sent empty, so a caller that passes nothing gets the same request as before and not some new "units=" with no value. To spare callers from remembering the service's spelling, I expose `UNITS_METRIC` ("metric") and `UNITS_IMPERIAL` ("imperial") as public constants. Any other string the service understands can still be passed as-is.

For the day count, the daily method computes `cnt` as `days` when it is at least 1, and as 1 otherwise. A zero or negative count makes no sense as a request, and lifting it to 1 keeps the old behaviour as the floor instead of failing. I do not clamp an upper bound here, because the limit belongs to the service and it can answer for itself. The `cnt` value is now concatenated into the URL where the literal `cnt=1` used to be. The rest of that string, `&mode=json`, `&lang=zh_cn` and the APPID, stays in the same order. For `days` equal to 1 the resulting text is character-for-character what is sent today.

A concrete example: `getWeather(39.9, 116.4, l)` currently requests `...weather?lat=39.9&lon=116.4&lang=zh_cn&APPID=YOUR_OPENWEATHERMAP_APPID`. After the change it delegates with null units, and `withUnits` returns the same string, so the request is identical. `getWeather(39.9, 116.4, UNITS_METRIC, l)` requests that same URL followed by `&units=metric`.

For the forecast, `getWeatherDaily(39.9, 116.4, l)` still asks for `...forecast/daily?lat=39.9&lon=116.4&cnt=1&mode=json&lang=zh_cn&APPID=...`. `getWeatherDaily(39.9, 116.4, 3, "imperial", l)` asks for `cnt=3`, with `&units=imperial` appended after the APPID. `getWeatherDaily(39.9, 116.4, 0, null, l)` falls back to `cnt=1` with no units. A value like " metric " is trimmed to `metric` before it is appended.

The inline comment in `getWeatherDaily` says `cnt=1` limits the forecast to a single day. That would become false, so I rewrite it to say that `cnt` carries the requested count and is raised to 1 when smaller. The class header describes these lookups as plain GETs. That stays true, but I add a sentence saying the OpenWeatherMap calls can now take a unit system and, for the daily call, a day count. The comment on the coordinates in `getWeather` moves with the URL into the new overload and stays accurate.

Nothing else in the class changes. `getWeatherPm`, `getWeatherInfo`, the poster, home-info, weekly-aim and token calls keep their URLs and listeners. The home fragment currently reaches weather through `getWeatherInfo`, and that method is untouched. No new import is needed, because the helper uses only `String` methods.

A test should pin down three things for both lookups. First, the old signatures produce exactly the URLs they produce today, including `cnt=1` for the daily call. Second, a null or whitespace-only units value adds no `units` parameter, while "metric" and a padded " metric " both add `&units=metric` at the end. Third, day counts of 0 and -5 become `cnt=1`, and a count of 5 becomes `cnt=5`.

@@ -3,7 +3,8 @@
  * GETs, and their raw reply goes to a SimpleLoadDatahandler or HttpRequestListener with no parse
  * class. App-server calls for posters, home info, the weekly training aim and the push token go
  * through onGetData or the static onHttpGet. The static methods need no instance. The instance
- * methods use the inherited userId field, and the static ones use UserUtil.
+ * methods use the inherited userId field, and the static ones use UserUtil. The OpenWeatherMap
+ * lookups can also ask for a unit system and, for the daily forecast, a number of days.
  */
 package com.neusoft.core.http.ex;
 
@@ -20,6 +21,12 @@
 
 public class HttpHomeApi extends HttpApi {
 
+    /** OpenWeatherMap unit system with temperatures in degrees Celsius. */
+    public static final String UNITS_METRIC = "metric";
+
+    /** OpenWeatherMap unit system with temperatures in degrees Fahrenheit. */
+    public static final String UNITS_IMPERIAL = "imperial";
+
     public HttpHomeApi(Context mContext) {
         super(mContext);
     }
@@ -27,17 +34,31 @@
 
     // 获取天气
     public void getWeather(double lat, double lon, SimpleLoadDatahandler l) {
+        // Without a unit system OpenWeatherMap keeps its own default units.
+        getWeather(lat, lon, null, l);
+    }
+
+    // 获取天气，units 为 null 或空白时不带单位参数
+    public void getWeather(double lat, double lon, String units, SimpleLoadDatahandler l) {
         // Coordinates are appended as Java's default double text, so lat 39.9 becomes lat=39.9;
         // lang=zh_cn asks OpenWeatherMap for Chinese descriptions.
         String url = "http://api.openweathermap.org/data/2.5/weather?lat=" + lat + "&lon=" + lon + "&lang=zh_cn" + "&APPID=" + "YOUR_OPENWEATHERMAP_APPID";
-        onGet(url, l);
+        onGet(withUnits(url, units), l);
     }
 
     // 获取每日天气预报
     public void getWeatherDaily(double lat, double lon, SimpleLoadDatahandler l) {
-        // cnt=1 limits the daily forecast to a single day, and mode=json asks for a JSON reply.
-        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon=" + lon + "&cnt=1&mode=json" + "&lang=zh_cn" + "&APPID=" + "YOUR_OPENWEATHERMAP_APPID";
-        onGet(url, l);
+        // A single day in the service's default units.
+        getWeatherDaily(lat, lon, 1, null, l);
+    }
+
+    // 获取多日天气预报，days 小于 1 时按 1 天处理
+    public void getWeatherDaily(double lat, double lon, int days, String units, SimpleLoadDatahandler l) {
+        // cnt carries the requested number of days, raised to 1 when smaller, and mode=json asks
+        // for a JSON reply.
+        int cnt = days < 1 ? 1 : days;
+        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon=" + lon + "&cnt=" + cnt + "&mode=json" + "&lang=zh_cn" + "&APPID=" + "YOUR_OPENWEATHERMAP_APPID";
+        onGet(withUnits(url, units), l);
     }
 
 
@@ -89,4 +110,12 @@
         onGetData(url, CommonResp.class, false, l);
     }
 
+    // Appends the OpenWeatherMap units parameter only when a unit system is given.
+    private static String withUnits(String url, String units) {
+        if (units == null || units.trim().length() == 0) {
+            return url;
+        }
+        return url + "&units=" + units.trim();
+    }
+
 }
